A screen that attaches to the voice center after the engine has already joined a channel, or after background music has started, never finds out about either. The join and mixing callbacks went out before it was listening. The center does record the last mixing state, but nothing can read it, and it keeps no record of the joined channel at all.

Screens that open mid-session need a way to catch up to the current join and mixing state when they attach, and to query it directly. Today they show a stale microphone or music state.

Every engine callback goes through the fixed adapter rtcVoiceUI. The adapter forwards to whatever IVoiceUI is in rtcUIListener at that moment, and drops the event when that field is null. setRtcUIListener does nothing but assign the field. An event that fires before a screen attaches, or while one screen is being swapped for the next, is gone for good. The screen that attaches afterwards cannot learn that the engine is already in a channel or that music is already playing.

The one piece of state the center keeps is bgmStatus. onAudioMixingStateChanged stores it before forwarding, and the comment there says this keeps the state even without a listener. But nothing in the center ever reads bgmStatus, so the stored value does no good. The errorMsg that arrives with it is thrown away. The join is not recorded at all: onJoinChannelSuccess only forwards.

This matters in practice. Several view models and fragments fetch the center with getInstance and work with the manager while screens come and go. initVoiceManager and joinChannel can run well before the final screen calls setRtcUIListener. Take a concrete case. The engine reports onJoinChannelSuccess("room-8", 1024, 300, false) while rtcUIListener is null, then onAudioMixingStateChanged(state, 0) for a playing track. Today the screen that attaches next receives nothing. Its microphone and music controls stay in their default state until some later event happens to arrive.

I want the adapter to remember the last successful join and the last mixing report. I also want a way for a newly attached screen to be told about both. The join record is the channel name and uid. I keep it in joinedChannel and joinedUid, with joinedChannel null meaning "not in a channel". For mixing, I keep bgmStatus, now paired with bgmErrorMsg, plus a hasBgmStatus flag. The flag is needed because bgmStatus starts at 0, and I cannot tell from this file whether 0 is a real state for either backend. Without the flag I would replay an invented state to every late screen.

The adapter updates these before forwarding, matching what it already does for bgmStatus. That way the record stays correct even when no UI is attached. onLeaveChannel clears joinedChannel before it forwards the leave and before it calls rtcManager.joinAfterLeave. That rejoin probably completes later through a fresh onJoinChannelSuccess, which records the channel again. So between the leave and the rejoin the center honestly reports no channel.

For delivery, I keep the existing setRtcUIListener(IVoiceUI) behaving as it does now: it assigns the field and nothing else. It now delegates to a new overload that takes a replay flag, passing false. Existing callers see no change in behaviour. Only a screen that explicitly asks for replay gets the extra callbacks, which avoids surprising a screen that already fetches state its own way.

The other option the code suggests is to replay on every attach. That would fire onJoinChannelSuccess into UIs that never expected a second join notification. An explicit opt-in is safer. I also add plain getters: getJoinedChannel, getJoinedUid, hasBgmStatus, getBgmStatus and getBgmErrorMsg. These cover screens that would rather read state than receive callbacks. getBgmStatus keeps returning the raw field, so a caller has to check hasBgmStatus first. I document that rather than invent a sentinel value.

The replay runs through the listener's own doOnUiThread, because the engine callbacks it imitates are UI work. I take a snapshot of the channel, uid and mixing fields before posting, so the runnable reports what was true at attach time. Inside the runnable I check two things. If the listener is no longer the one in rtcUIListener, or it reports isFinish, I skip the replay. This covers a screen that is replaced or closed before the runnable runs, the same crash the comment in exitVoice guards against. A null listener, a finished listener, or one with nothing to replay posts nothing.

The replayed join passes the recorded channel and uid, elapsed 0 and isRejoin true. The real elapsed time is not meaningful any more, and the channel was joined earlier in the session, so marking it as a rejoin tells the UI this is not a fresh connection. The replayed mixing call passes the stored state and error exactly as they arrived. The join is delivered first and mixing second, which is the order a live session produces them in.

Here is the example under the new code. Before any screen attaches, the engine reports the room-8 join for uid 1024 and then a mixing state of 1 with error 0. A screen then calls setRtcUIListener(screen, true). On its UI thread it receives onJoinChannelSuccess("room-8", 1024, 0, true) and then onAudioMixingStateChanged(1, 0). If no mixing report had ever arrived, it would get only the join. If the engine had left and not yet rejoined, it would get only the mixing state. Under the present lines, the same screen receives nothing in every one of these cases.

Teardown has to forget this state. Otherwise a center reused after exitVoice would replay a channel the engine has long left. exitVoice already clears the UI and engine-create listeners whether or not a manager exists, so I reset joinedChannel, joinedUid, the mixing fields and hasBgmStatus in the same unconditional spot. destroy calls exitVoice and then drops the singleton, so a new center starts empty either way.

The replay path itself uses the listener directly and never goes through rtcVoiceUI, so it keeps working on a reused center.

The class header comment describes the adapter as forwarding and recording the mixing state. I extend it to say that the adapter also records the join and that a late screen can ask for replay, so it does not go stale.

A test should pin down several things. Attaching with replay after a simulated join and mixing report delivers exactly those two callbacks, in order, with elapsed 0 and isRejoin true. Attaching with the one-argument setter delivers nothing, as today. A leave clears getJoinedChannel to null. exitVoice resets hasBgmStatus to false and getJoinedChannel to null. A listener that reports isFinish, or is replaced before its posted runnable runs, receives nothing. The join test in the suite goes through initVoiceManager and joinChannel, both of which are unchanged, so it keeps passing as is.

@@ -5,7 +5,9 @@
  * manager to rejoin after each leave. The engine-create listener must be set before
  * initVoiceManager, and initVoiceManager must succeed before the voice calls do anything; until
  * then they are silent no-ops. destroy tears down voice first, then messaging, then clears the
- * singleton so the next getInstance starts over.
+ * singleton so the next getInstance starts over. The adapter also remembers the last joined
+ * channel and the last audio mixing report, so a screen that attaches late can read them or ask
+ * to have them replayed when it attaches.
  */
 package com.torrino.halo.core.game.soup;
 
@@ -69,6 +71,22 @@
      */
     private int bgmStatus;
     /**
+     * Error code that came with bgmStatus, kept so the pair can be replayed to a late UI.
+     */
+    private int bgmErrorMsg;
+    /**
+     * True once the engine has reported any audio mixing state; bgmStatus means nothing before.
+     */
+    private boolean hasBgmStatus;
+    /**
+     * Channel of the last successful join, or null while the engine is not in a channel.
+     */
+    private String joinedChannel;
+    /**
+     * Uid reported with joinedChannel.
+     */
+    private int joinedUid;
+    /**
      * Given to an Agora manager only at the moment that manager is created, so it must be set
      * before initVoiceManager to take effect.
      */
@@ -110,6 +128,9 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed, boolean isRejoin) {
+            // Recorded before forwarding so a screen attached later can still learn of the join.
+            joinedChannel = channel;
+            joinedUid = uid;
             if (rtcUIListener != null) {
                 rtcUIListener.onJoinChannelSuccess(channel, uid, elapsed, isRejoin);
             }
@@ -138,6 +159,9 @@
 
         @Override
         public void onLeaveChannel() {
+            // Cleared first; a rejoin from joinAfterLeave records the channel again on success.
+            joinedChannel = null;
+            joinedUid = 0;
             if (rtcUIListener != null) {
                 rtcUIListener.onLeaveChannel();
             }
@@ -158,6 +182,8 @@
         public void onAudioMixingStateChanged(int state, int errorMsg) {
             // Stored before forwarding so the state is kept even without a listener.
             bgmStatus = state;
+            bgmErrorMsg = errorMsg;
+            hasBgmStatus = true;
             if (rtcUIListener != null) {
                 rtcUIListener.onAudioMixingStateChanged(state, errorMsg);
             }
@@ -169,7 +195,49 @@
     }
 
     public void setRtcUIListener(IVoiceUI rtcUIListener) {
+        setRtcUIListener(rtcUIListener, false);
+    }
+
+    /**
+     * Attaches the UI and, when replayState is true, tells it about a channel the engine has
+     * already joined and the last audio mixing state, so a screen opened after those events still
+     * starts in sync. A replayed join is reported with elapsed 0 and isRejoin true.
+     */
+    public void setRtcUIListener(IVoiceUI rtcUIListener, boolean replayState) {
         this.rtcUIListener = rtcUIListener;
+        if (replayState) {
+            replayVoiceState(rtcUIListener);
+        }
+    }
+
+    private void replayVoiceState(final IVoiceUI listener) {
+        if (listener == null || listener.isFinish()) {
+            return;
+        }
+        // Snapshot taken now so the replay reports what was true when the screen attached.
+        final String channel = joinedChannel;
+        final int uid = joinedUid;
+        final boolean replayBgm = hasBgmStatus;
+        final int state = bgmStatus;
+        final int errorMsg = bgmErrorMsg;
+        if (channel == null && !replayBgm) {
+            return;
+        }
+        listener.doOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the screen was replaced or closed before this ran.
+                if (listener != rtcUIListener || listener.isFinish()) {
+                    return;
+                }
+                if (channel != null) {
+                    listener.onJoinChannelSuccess(channel, uid, 0, true);
+                }
+                if (replayBgm) {
+                    listener.onAudioMixingStateChanged(state, errorMsg);
+                }
+            }
+        });
     }
 
     public void setRtcEngineCreateListener(RtcEngineCreateListener rtcEngineCreateListener) {
@@ -263,6 +331,12 @@
         }
         // 清理回调，确保界面已切换后不进行ui相关操作，免闪退
         rtcUIListener = null;
+        // Forget the remembered join and mixing state so nothing stale is replayed later.
+        joinedChannel = null;
+        joinedUid = 0;
+        hasBgmStatus = false;
+        bgmStatus = 0;
+        bgmErrorMsg = 0;
         setRtcEngineCreateListener(null);
         rtcEngineCreateListener = null;
     }
@@ -294,6 +368,33 @@
     }
 
     /**
+     * Channel of the last successful join, or null when not in a channel or after exitVoice.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    public int getJoinedUid() {
+        return joinedUid;
+    }
+
+    /**
+     * Whether the engine has reported an audio mixing state since the last exitVoice; check this
+     * before trusting getBgmStatus.
+     */
+    public boolean hasBgmStatus() {
+        return hasBgmStatus;
+    }
+
+    public int getBgmStatus() {
+        return bgmStatus;
+    }
+
+    public int getBgmErrorMsg() {
+        return bgmErrorMsg;
+    }
+
+    /**
      * Unlike getInstance, this never creates the center; it returns null before the first
      * getInstance call and after destroy.
      */
